The selector's page name resolver only recognises the list, sub-list and intercept fragments themselves. A fragment placed inside one of them, such as a panel in the instant order list, gets no tag at all, so to anyone asking it looks like it belongs to some other page. Please let nested fragments, at any depth, report the page they sit in. Where pages are nested in each other, the closest one should count. Fragments that have a tag today must keep exactly that tag, and fragments outside these pages must still yield null.

The resolver answers one question for a fragment: which selector page is this? Today getFragmentTag answers it purely from the runtime type of the object it receives. InstantOrderListFragment and InstantOrderSubListFragment give "order_selector_instant_list", TimeFenceInterceptFragment gives "order_selector_instant_intercept", and everything else falls through to null. The comment on PageNameResolver reads that null as "belongs to another page".

That reading is wrong for child fragments. If a plain fragment sits in the child fragment manager of an InstantOrderListFragment, it is on screen as part of the instant list, yet its type matches none of the checks and the result is null. The type tests are fine as far as they go; what is missing is any look at where the fragment is placed. The platform already knows this, because getParentFragment returns the enclosing fragment, or null when the fragment hangs directly off an activity.

So I want getFragmentTag to start at the fragment it is given, ask for that fragment's own tag, and move up through the parents until one has a tag or there are no parents left. The existing type checks become a private helper, getOwnFragmentTag, which judges a single fragment, and the public method holds only the walk. The alternative the code invites is one more instanceof for each child type, but that list has to grow with every new panel, and a child type reused under both the list and the intercept could only ever carry one fixed tag. Placement handles both cases without knowing the child types.

Order matters in the walk. The fragment itself is asked before any parent, so each of the three known types returns on the first step with the string it returns now, whatever surrounds it. Take a TimeFenceInterceptFragment nested in an InstantOrderListFragment: the present checks give "order_selector_instant_intercept", and the new walk gives the same, because it never reaches the list. Searching from the outermost parent inwards would turn that into the list tag and change an existing result, so nearest first is the only order I can accept.

Now take a plain Fragment added as a child of an InstantOrderListFragment. Under the present checks it gives null. With the walk, the first step finds no own tag, the second step looks at the parent, and the answer is "order_selector_instant_list". Put the same plain fragment one level deeper, inside another untagged child, and it takes three steps to reach the same string. Put it directly in an activity and getParentFragment is null after the first step, so the answer stays null.

The remaining edges come out of the loop condition. A null argument gives null today because instanceof is false for null, and the loop simply does not run for it, so that result holds. A fragment that is not attached yet has no parent, so an untagged one gives null until it is attached; its tag can therefore depend on when it is asked for, which seems right for something based on placement. I do not fall back to the hosting activity's tag: "order_selector" is what getActivityTag reports, and returning it for fragments would blur two separate questions.

The visible effect for callers is that some fragments which gave null now give a tag. If a consumer counts one page view per tagged fragment, children could probably add views for a page that its parent has already reported, and helper fragments without any view of their own would be tagged too. That still has to be checked on the consuming side. The set of strings does not grow, so whatever keys on the tag values probably needs no new entries. The comments that describe the resolver need to mention nesting, since matching by type alone is no longer the whole rule.

A test should attach real fragments through a child fragment manager and pin these cases: a direct child and a grandchild of the list give the list tag, a child of the intercept gives the intercept tag, an intercept inside a list keeps its own tag, and an untagged fragment directly in an activity gives null. I would also keep plain assertions on the three known types and on a null argument, since those are the results that must not move.

@@ -2,8 +2,9 @@
  * Implements the order-selector service provider that the annotation exposes for lookup. It
  * launches the selector screen, gives out one resolver that maps the selector's activity and
  * fragments to page tags, and reports whether a foreground selector activity is striving for an
- * order. The two LiveData fields are plain holders that outside code sets and reads. Each getter
- * returns null until its setter has run.
+ * order. A fragment nested inside one of those fragments takes the tag of the page around it. The
+ * two LiveData fields are plain holders that outside code sets and reads. Each getter returns null
+ * until its setter has run.
  */
 package com.didi.sdk.business.core.orderselector;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Matches by runtime type and returns null for any activity or fragment that belongs to
-     * another page.
+     * Matches an activity by its runtime type alone. A fragment is matched by its own runtime type
+     * first and then by the fragments that enclose it, so the parts a selector page is built from
+     * count as that page. Returns null for any activity or fragment that belongs to another page.
      */
     private static class PageNameResolver implements MapServiceCallbacks.PageTagResolver {
 
@@ -73,12 +75,29 @@
 
         @Override
         public String getFragmentTag(Fragment fragment) {
+            // Walks from the fragment outwards, so a fragment with a tag of its own keeps it and
+            // the nearest enclosing page wins over one further out.
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                String tag = getOwnFragmentTag(current);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the type of the given fragment, not at where it is placed. Returns null
+         * when that type is not a selector page.
+         */
+        private String getOwnFragmentTag(Fragment fragment) {
             // Both instant-list fragments report the same tag, so they count as one page.
             if (fragment instanceof InstantOrderListFragment
                     || fragment instanceof InstantOrderSubListFragment) {
                 return "order_selector_instant_list";
             }
 
+            // The intercept is a page in its own right, even when it is nested in an instant list.
             if (fragment instanceof TimeFenceInterceptFragment) {
                 return "order_selector_instant_intercept";
             }
